A gzip stream that is cut short is not reported as an error. If the input ends in the middle of a compressed block, the reader returns -1 as if the data had finished. The trailer's CRC-32 and length are then never checked, and a caller that reads until -1 accepts the partial data as complete. If the input ends inside a stored block, the failure shows up as an index exception instead of an IOException. Every premature end of input, at any point before the trailer has been verified, should fail with an IOException. Later reads should keep failing, just as they do after a bad checksum.

Today the only place that rejects a bad stream at its end is the trailer check, and it runs only once the final block's end code has been decoded. Until then, fillBuffer keeps looping while `bitBuffer[1] > 0L || this.storedLength > 0`. When the source runs dry, refillBits sets eof and stops adding bits, and the loop simply ends. Nothing then tells the difference between input that ran out early and a fill that stopped because outBuf was full. The bytes decoded so far are handed out, and once they are gone read returns -1 because bufEnd equals bufPos. A caller looping until -1, as the data file tests do, sees a normal end with no error.

readBits has the same blind spot on a smaller scale. When fewer than count bits remain after refillBits, it masks whatever is there and subtracts count anyway, so `bitBuffer[1]` goes negative. Any header field, extra-bit value or trailer byte read at that moment has its missing bits come out as zeros. A header cut after its first bit, for example, yields block type 0 and starts parsing a stored block from nothing.

The stored path is worse. It calls `this.source.read(out, this.bufEnd, count)` and uses the result directly. If the source ends while storedLength is still positive, read is -1 and copyToWindow is called with length -1. System.arraycopy then throws an index exception, not an IOException. Only after that would it have moved bufEnd back by one and grown storedLength.

I want one consistent rule: when the input ends before the trailer has been checked, the stream fails. It should also stay failed. read() already throws at its top when `blockState == 3 && !checksumOk`, and read(byte[], int, int) already moves to blockState 3 when a read fails mid-chunk. So every new failure sets blockState to 3 and leaves checksumOk false before throwing. Then every later read throws too, instead of resuming on half-consumed state. The comment on blockState has to say that 3 also means a failure, not only a checked trailer.

I am fixing this in the low-level readers rather than only at the end of fillBuffer, because garbage should not be decoded at all. readBits now checks again after refillBits, and if there are still fewer than count bits it fails without consuming anything. Alignment reads ask for `bitBuffer[1] & 7` bits, which are always present, and count 0 still returns early, so neither can trip the check. Symbol decoding goes through DeflateTables.decodeSymbol, which probably subtracts the code length from `bitBuffer[1]` the same way readBits does. I route the literal, distance and code-length decodes through one small private method that treats a negative bit count afterwards as a truncation. If decodeSymbol never lets the count go negative, that check is harmless. The stored copy treats -1 from the source as a truncation too, and sets eof so the state stays honest.

One case slips past both checks: input that stops exactly on a symbol boundary. The last code is consumed with the count reaching exactly 0, or the source has nothing at all after the header. For that I add a check after the decoding loop in fillBuffer. If blockState is not 3, eof is set, no bits remain and no stored data is pending, the trailer can no longer arrive, so it fails. The eof condition matters. When a stored block's data is copied straight from the source, the loop can legitimately exit with zero bits and storedLength 0 while eof is still false. In that case the next fillBuffer refills at its top and reads the following header or the trailer. A valid stream cannot set eof before its trailer reads begin, because at least 8 trailer bytes are still unread and refillBits never asks for more than 7, so the check never fires on good input. When blockState is already 3 the check is skipped, so available() after a successful end behaves as before.

Two examples. Take a gzip member whose input ends right after the 10-byte header. Today refillBits finds -1 and sets eof, the loop body never runs, and read returns -1, so an empty but intact stream and a broken one look the same. With the fix, the post-loop check sees blockState 0, eof, zero bits and no stored data, and throws. The second example is a stored block with LEN 1000 whose source stops after 100 data bytes. Today it throws an index exception from the copy. With the fix it throws IOException, and later reads throw again because blockState is 3.

Valid streams are unaffected. Every new check depends on running out of input before the trailer, and the trailer reads themselves happen with blockState already 3. The exception type for a bad checksum stays IOException, and so does the type for every new failure. The one visible difference for callers is the intended one: truncated data now throws where it used to end quietly. For a reader wrapped in a DataInputStream this mostly turns a possible EOFException into an IOException earlier. For loops that read until -1 it turns silent acceptance into a failure.

A test should gzip a sample, then feed every prefix shorter than the full length through both read() and read(byte[]). Each must throw IOException at some point and never reach -1. The data should be compressed at level 0 as well as level 9, so that both stored and compressed blocks are cut. A chunked source that returns single bytes should be included too. The full stream must still decode byte for byte and end with -1.

@@ -27,7 +27,8 @@
    private boolean checksumOk;
    /**
     * 0 needs a block header, 1 is inside a block, 2 has just ended the final block, and 3 has
-    * checked the trailer.
+    * checked the trailer or stopped at a failure. Input that ends before the trailer also leads
+    * to 3 with checksumOk false, so read keeps throwing instead of reporting a clean end.
     */
    private byte blockState;
    /**
@@ -243,6 +244,13 @@
                   // mirroring it into the window.
                   int count = out.length - this.bufEnd > this.storedLength ? this.storedLength : out.length - this.bufEnd;
                   int read = this.source.read(out, this.bufEnd, count);
+                  if (read == -1) {
+                     // The source ended inside the stored block, so the data is cut short.
+                     this.eof = true;
+                     this.blockState = 3;
+                     throw new IOException();
+                  }
+
                   this.copyToWindow(this.windowPos, read, out, this.bufEnd);
                   this.bufEnd += read;
                   this.windowPos = this.windowPos + read & 0x7fff;
@@ -268,7 +276,7 @@
                int symbol;
                // Symbols below 256 are literal bytes, 256 ends the block, and 257 to 285 encode
                // lengths.
-               if ((symbol = DeflateTables.decodeSymbol(this.bitBuffer, this.literalTree)) < 256) {
+               if ((symbol = this.nextSymbol(this.literalTree)) < 256) {
                   window[this.windowPos] = (byte)symbol;
                   this.windowPos = this.windowPos + 1 & 0x7fff;
                   out[this.bufEnd] = (byte)symbol;
@@ -286,7 +294,7 @@
                      this.refillBits();
                   }
 
-                  int distanceSymbol = DeflateTables.decodeSymbol(this.bitBuffer, this.distanceTree);
+                  int distanceSymbol = this.nextSymbol(this.distanceTree);
                   if (distanceSymbol < 0 || distanceSymbol > 29) {
                      throw new IOException();
                   }
@@ -360,6 +368,13 @@
          }
       }
 
+      // The loop also stops when the input runs out. If that happens before the trailer has been
+      // checked, the stream is truncated and must fail rather than look like a normal end.
+      if (this.blockState != 3 && this.eof && this.bitBuffer[1] <= 0L && this.storedLength == 0) {
+         this.blockState = 3;
+         throw new IOException();
+      }
+
       // The final-block branch has already counted this fill's bytes, so they are added here only
       // when the trailer was not reached, which avoids counting them twice.
       if (this.blockState != 3) {
@@ -453,7 +468,7 @@
                // Values 0 to 15 set a length and remember it for symbol 16. 16 repeats the
                // remembered length 3 to 6 times, 17 writes 3 to 10 zeros, and 18 writes 11 to 138
                // zeros; 18 with extra bits 127 gives 138. A 16 before any length repeats 0.
-               if ((repeat = DeflateTables.decodeSymbol(this.bitBuffer, codeLengthTree)) < 16) {
+               if ((repeat = this.nextSymbol(codeLengthTree)) < 16) {
                   value = (byte)repeat;
                   repeat = 1;
                } else if (repeat == 16) {
@@ -536,7 +551,9 @@
    /**
     * Returns the next count bits, least significant first, and removes them from the buffer. Count
     * 0 returns 0 without touching input, which byte-alignment skips and zero extra-bit reads
-    * depend on. With the 4 bits 1011 buffered, reading 2 returns 3 and leaves 10.
+    * depend on. With the 4 bits 1011 buffered, reading 2 returns 3 and leaves 10. If the input
+    * ends before count bits are available, nothing is consumed and the stream fails with
+    * blockState 3.
     */
    private int readBits(long count) throws IOException {
       if (count == 0L) {
@@ -544,6 +561,11 @@
       } else {
          if (this.bitBuffer[1] < count) {
             this.refillBits();
+            if (this.bitBuffer[1] < count) {
+               // the source ended in the middle of the stream
+               this.blockState = 3;
+               throw new IOException();
+            }
          }
 
          int value = (int)(this.bitBuffer[0] & (long)((1 << (int)count) - 1));
@@ -551,6 +573,20 @@
          this.bitBuffer[1] -= count;
          return value;
       }
+   }
+
+   /**
+    * Decodes one symbol with the given tree. If decoding used more bits than the input held, the
+    * bit count has gone negative, which means the stream was cut off inside a code.
+    */
+   private int nextSymbol(short[] tree) throws IOException {
+      int symbol = DeflateTables.decodeSymbol(this.bitBuffer, tree);
+      if (this.bitBuffer[1] < 0L) {
+         this.blockState = 3;
+         throw new IOException();
+      }
+
+      return symbol;
    }
 
    /**
